The option-list presenter mixes three kinds of work inline: turning a clicked row into a position, looking up a row's presenter holder from the grid, and filling in a row's views. The click callback also reads the row's adapter position anew for every listener, so if one listener rebuilds the list, later listeners can receive a different position for the same click. The presenter should be simpler to read, with each of these steps expressed once. Every listener of a single click should receive the same position. Everything else should behave as it does today.

Right now the shared `clickListener` lambda does everything inline. It casts the clicked view's parent to a RecyclerView, gets the child holder, copies the listener list and, inside the loop, calls `holder.getAdapterPosition()` once per listener. `select` has the same kind of tangle. It posts a lambda that calls `findViewHolderForAdapterPosition`, checks for an `ItemBridgeAdapter.ViewHolder`, unwraps it with `getViewHolder()` and posts a `UiTask` with that holder and 12, all inside one nested block. `onBindViewHolder` casts both arguments and then reaches through `holder.label` and `holder.view` to set the text, the typeface and the activated state.

The real defect is in the click loop. Because the position is read inside the loop, it is not fixed for the click. The comment above it says that `getAdapterPosition` gives NO_POSITION (-1) while an update is pending. So a listener that changes the adapter during its callback can leave later listeners with -1. The list copy already guards against listeners changing the listener list, and the position deserves the same treatment. Take a click on the row at position 2. Today the first listener gets 2. If that listener triggers a data change, the second may get -1. After the change, the position is resolved once before the loop, and both get 2.

I want small, named steps. One static helper, `adapterPositionOf(view)`, does the parent cast and returns the adapter position. The existing comment about the direct-child requirement and NO_POSITION moves with that code. One private method, `notifyItemClick(view, position)`, copies the list and calls every listener with the given position, keeping the comment about ConcurrentModificationException. `clickListener` becomes one line that joins the two. It stays a public field with the same type, since other code may rely on it.

For `select`, I pull the lookup into a static `presenterHolderAt(grid, position)`. It returns the unwrapped presenter holder, or null when no bridge holder sits at that position. The posted lambda then only checks for null and posts `UiTask(holder, 12)`. The double post stays as it is. Running the task directly inside the first post would change timing that `UiTask` may depend on, and timing is not what this change is about. The comment saying that an unlaid-out row yields null and nothing happens stays true.

One edge case differs in theory. Today an `ItemBridgeAdapter.ViewHolder` whose `getViewHolder()` is null would still get a `UiTask(null, 12)` posted. With the helper, that case now posts nothing. A bridge holder probably always gets its presenter holder when it is created, so this should not occur in practice. It still has to be checked against how `UiTask` treats its target, which it casts to `SelectorPresenter.SelectorViewHolder`. A null there would at best do nothing. For `select(grid, 3)` with row 3 not yet laid out, both versions find no holder and post nothing.

Binding moves into `SelectorViewHolder.bind(DetailsRvItem)`, next to the `label` field it fills. `onBindViewHolder` shrinks to two casts and a call. The logic is the same: label text from `getKey()`, typeface only when `getFont()` is non-null, and activated exactly when `getStatus() == 0`. An option with status 0 and a null font comes out activated with its typeface untouched. Status 1 clears activation. `bind` is public on a public nested class. That only adds to the API, and the existing constructor and `label` field keep their names. `onCreateViewHolder` and `onUnbindViewHolder` need no change.

The fragment that creates five presenters, calls `addListener`, `release` and `select(grid, index)` is unaffected. Those signatures and their effects stay. `addListener` still ignores null and repeated listeners, and `release` still clears the list.

A test should do four things. First, it registers two listeners, has the first one notify a data change, and checks that both receive the same non-negative position. Second, it checks that a click after `release` reaches no one. Third, it binds options with status 0 and 1, with and without a font, and asserts the activated state and the typeface. Fourth, it calls `select` on a position that is not laid out and checks that no task runs.

@@ -35,17 +35,9 @@
 public final class SelectorPresenter extends Presenter {
     public final LayoutInflater inflater;
     public final ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
-    public final View.OnClickListener clickListener = view -> {
-        // The clicked view must be a direct child of a RecyclerView for this cast and lookup to
-        // work. getAdapterPosition gives NO_POSITION (-1) while the row is unbound or its update
-        // is still pending.
-        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
-        // The list is copied before the loop, so a listener that adds or removes listeners during
-        // its callback does not throw ConcurrentModificationException.
-        for (OnAdapterItemListener listener : new ArrayList<>(listeners)) {
-            listener.onItemClick(view, holder.getAdapterPosition());
-        }
-    };
+    // The position is resolved once per click, so every listener hears the same value.
+    public final View.OnClickListener clickListener =
+            view -> notifyItemClick(view, adapterPositionOf(view));
 
     public SelectorPresenter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,11 +60,38 @@
         // The lookup is posted to run after the selection's layout pass. If the row is still not
         // laid out then, the holder is null and nothing happens.
         grid.post(() -> {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            if (holder instanceof ItemBridgeAdapter.ViewHolder) {
-                grid.post(new UiTask(((ItemBridgeAdapter.ViewHolder) holder).getViewHolder(), 12));
+            ViewHolder holder = presenterHolderAt(grid, position);
+            if (holder != null) {
+                grid.post(new UiTask(holder, 12));
             }
         });
+    }
+
+    /** Reports a click at the given adapter position to every registered listener. */
+    private void notifyItemClick(View view, int position) {
+        // The list is copied before the loop, so a listener that adds or removes listeners during
+        // its callback does not throw ConcurrentModificationException.
+        for (OnAdapterItemListener listener : new ArrayList<>(listeners)) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /** The adapter position of a row view. */
+    private static int adapterPositionOf(View view) {
+        // The clicked view must be a direct child of a RecyclerView for this cast and lookup to
+        // work. getAdapterPosition gives NO_POSITION (-1) while the row is unbound or its update
+        // is still pending.
+        RecyclerView parent = (RecyclerView) view.getParent();
+        return parent.getChildViewHolder(view).getAdapterPosition();
+    }
+
+    /** The presenter holder of the row laid out at position, or null if there is none yet. */
+    private static ViewHolder presenterHolderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+            return ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
+        }
+        return null;
     }
 
     @Override
@@ -84,16 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        SelectorViewHolder holder = (SelectorViewHolder) viewHolder;
-        DetailsRvItem option = (DetailsRvItem) item;
-        holder.label.setText(option.getKey());
-        // A null font leaves the label's current typeface in place.
-        if (option.getFont() != null) {
-            holder.label.setTypeface(option.getFont());
-        }
-        // For example, status 0 makes the row activated, and status 1 or any other value clears
-        // it.
-        holder.view.setActivated(option.getStatus() == 0);
+        ((SelectorViewHolder) viewHolder).bind((DetailsRvItem) item);
     }
 
     @Override
@@ -107,5 +117,17 @@
             super(view);
             label = view.findViewById(R.id.option_label);
         }
+
+        /** Shows the option's label in its font, activated while its status is 0 (chosen). */
+        public void bind(DetailsRvItem option) {
+            label.setText(option.getKey());
+            // A null font leaves the label's current typeface in place.
+            if (option.getFont() != null) {
+                label.setTypeface(option.getFont());
+            }
+            // For example, status 0 makes the row activated, and status 1 or any other value clears
+            // it.
+            view.setActivated(option.getStatus() == 0);
+        }
     }
 }
